PayFaceAuthFragment repeats itself more than a fragment this small should. The title view, the continue button and the presenter are each looked up again for every call. The factory assigns fields through a temporary variable, both progress methods carry their own copy of the loading switch, and the closing rule is a roundabout conditional. The usage notes for newInstance are also split between the companion object and the function. Please tidy this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is for callers and subclasses.

The awkwardness here is spread over several short methods, but it is one kind of problem: the same receiver or the same decision is written more than once. None of it is a bug. The cost is that a reader has to compare near-identical lines to confirm that they really address the same object, and a future change has to touch each copy.

The clearest case is the title setup. Three calls in a row start with `mRootView?.titleView?.`, so two null checks are repeated three times although the answer is the same each time. I can resolve the title view once and make the three calls inside an `apply` block. The order stays close icon, back icon, divider line, with the same visibility constants. If `mRootView` is null, nothing happens, exactly as now.

The continue button has the same shape in `initContentView`. After `continueBtn` is assigned, two statements each go through `continueBtn?.` to set the background and the click listener. One `continueBtn?.apply` block covers both. I leave the assignment line alone, because `findViewById` takes its type from the property there, and moving the call into a chain would force me to spell that type out for no gain.

The click listener writes `payFaceAuthPresenter?.` twice, once to copy `realSource` and once to call `callLiveness()`. These two steps belong together, because the source has to reach the presenter before liveness starts. Holding the presenter in a single `let` makes it evident that both steps act on the same instance. I use a named `presenter` parameter rather than `apply`, so that `realSource` on the right-hand side can only mean the fragment's field, whatever members the presenter has.

It is tempting to drop the `logModel != null` test in that listener, on the theory that a presenter only exists when there is a log model. I keep the test. The listener checks the log model at tap time, and the factory sets `logModel` from outside the instance, so the property is evidently writable. If it became null after the presenter was created, a tap does nothing today, and removing the test would change that.

The closing rule is a boolean written the long way round. `if (isCloseAll) true else fragmentManager?.fragments?.size == 2` is simply `isCloseAll || fragmentManager?.fragments?.size == 2`. Once it has that form, the local `isNeedCallCloseIcon` adds little, and the condition can sit directly in the `if`. The explanation then belongs in the KDoc of `closeAll`, whose present summary only says that all half screens are closed, which is not true of the `else` branch.

Two inputs show that the rule is unchanged. With `isCloseAll` false and three fragments, the present expression takes its `else` arm, compares 3 with 2, gets false and goes to `super.clickKeyBack()`. The new condition evaluates false || false and reaches the same call. With `isCloseAll` false and exactly two fragments, both forms give true and call `super.clickCloseIcon()`.

The remaining cases match as well. With `isCloseAll` true, neither form looks at the fragment manager, since `||` short-circuits just as the old conditional did. With `isCloseAll` false and a null `fragmentManager`, the safe-call chain gives null, null == 2 is false, and only the current layer steps back. The equality binds tighter than `||`, so no extra parentheses are needed.

The progress methods are mirror images. `showProgress` starts the actor and calls `mRootView?.setLoading(true)`, while `dismissProgress` ends the actor and calls `mRootView?.setLoading(false)`. What matters is that the loader and the root view's loading state change together, loader first. I put that pairing in one private method that takes the wanted state. This does not make the code shorter, but the pairing now lives in one place. The attach step stays in `showProgress`, because dismissing has no reason to attach anything, and the new method is private so that it offers subclasses nothing new to override.

The factory is the largest block. It creates a `fragment` local, assigns six fields through it and returns it. An expression body with `PayFaceAuthFragment().apply` says the same without the temporary variable. The parameters share names with half of the fields, so each of those assignments needs `this.` on the left. On the right, the bare name resolves to the function parameter, because Kotlin looks at local names and parameters before the members of an implicit receiver.

That resolution rule matters most for `traceTag`, where the parameter is nullable and the field is not. If null is passed, `traceTag ?: "o_pay_face_regonizer"` reads the parameter and stores the default id, as it does now. If "abc" is passed, "abc" is stored. The spelling of that default stays untouched, because it is probably used as a key by whoever reads the page traces.

The documentation needs the same treatment. The KDoc with the instruction to always use this method, and with the `@param` entries, is attached to the companion object, while a second KDoc on the function only explains `JvmOverloads`. Parameter tags on an object describe nothing, and tooling will probably not show them at a call to `newInstance`. I merge both on the function, add the parameters that have no entry, and move the remark about a null `traceTag` there too.

The contract for other code has to hold. Kotlin callers pass the first three arguments and rely on the defaults, a Java caller goes through `PayFaceAuthFragment.Companion.newInstance`, and `FaceVerifyFragment` extends this class and calls `super.initView()`. The parameter list, the defaults, `@JvmOverloads` and the declared return type therefore all stay as they are, and `initView` remains an ordinary overridable method.

A test should pin the closing rule first: `isCloseAll` true, then false with two fragments, with three, and with no fragment manager, checking which of the two superclass calls is reached. A second one should call `newInstance` with distinct values for every parameter and read all six properties back, plus one call with a null `traceTag`. That would catch a parameter and a property being mixed up inside the `apply` block. For progress, it is enough to check that showing and dismissing leave the actor and the root view in the same state.

@@ -69,8 +69,10 @@
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.pay_layout_face_auth, null)
         continueBtn = rootView?.findViewById(R.id.pay_for_face_positive_btn)
-        continueBtn?.setBackgroundResource(CodeBasedThemeHelper.getButtonBackgroundId())
-        continueBtn?.setOnClickListener(callClick)
+        continueBtn?.apply {
+            setBackgroundResource(CodeBasedThemeHelper.getButtonBackgroundId())
+            setOnClickListener(callClick)
+        }
         if (bgColor != 0) {//设置背景色
             rootView.setBackgroundColor(bgColor)
         }
@@ -97,11 +99,13 @@
     }
 
     override fun initView() {
-        mRootView?.titleView?.setCloseSvgVisibility(View.VISIBLE)
-        //控制半屏title
-        mRootView?.titleView?.setBackSvgShow(View.INVISIBLE)
-        //控制半屏分割线
-        mRootView?.titleView?.setLineVisibility(View.GONE)
+        mRootView?.titleView?.apply {
+            setCloseSvgVisibility(View.VISIBLE)
+            //控制半屏title
+            setBackSvgShow(View.INVISIBLE)
+            //控制半屏分割线
+            setLineVisibility(View.GONE)
+        }
     }
 
     override fun showProgress() {//显示刷脸按钮的loading视图
@@ -109,13 +113,23 @@
             // The loader is attached once to the button's parent and reused on later calls.
             actor.attach(continueBtn?.parent as ViewGroup)
         }
-        actor.start()
-        mRootView?.setLoading(true)
+        updateFaceAuthLoading(true)
     }
 
     override fun dismissProgress() {
-        actor.end()
-        mRootView?.setLoading(false)
+        updateFaceAuthLoading(false)
+    }
+
+    /**
+     * Switches the button loader and the root view's loading state together, the loader first.
+     */
+    private fun updateFaceAuthLoading(isLoading: Boolean) {
+        if (isLoading) {
+            actor.start()
+        } else {
+            actor.end()
+        }
+        mRootView?.setLoading(isLoading)
     }
 
     override fun clickCloseIcon() {//关闭刷脸半屏协议回调，其他半屏按照原逻辑执行。
@@ -125,15 +139,13 @@
     }
 
     /**
-     * 关闭所有半屏
+     * isCloseAll为true时关闭所有半屏；为false时，仅当栈中恰有两个fragment才全部关闭，否则返回上一层
+     *
+     * Example: with isCloseAll false and three fragments the size is 3, so only this layer
+     * goes back through clickKeyBack; with exactly two, both close.
      */
     private fun closeAll() {
-        //isCloseAll为false时，仅当栈中恰有两个fragment才全部关闭，否则返回上一层
-        val isNeedCallCloseIcon = if (isCloseAll) true else fragmentManager?.fragments?.size == 2
-
-        // Example: with isCloseAll false and three fragments the size is 3, so only this layer
-        // goes back through clickKeyBack; with exactly two, both close.
-        if (isNeedCallCloseIcon) {
+        if (isCloseAll || fragmentManager?.fragments?.size == 2) {
             super.clickCloseIcon()
         } else {
             super.clickKeyBack()
@@ -144,21 +156,25 @@
         // realSource is copied onto the presenter just before each liveness call, so later changes
         // to the field still apply.
         if (logModel != null) {
-            payFaceAuthPresenter?.payRealSource = realSource
-            payFaceAuthPresenter?.callLiveness()
+            payFaceAuthPresenter?.let { presenter ->
+                presenter.payRealSource = realSource
+                presenter.callLiveness()
+            }
         }
     }
 
-    /**
-     * 创建一个实例,必须使用此方法创建,不要使用构造方法
-     *
-     * @param payToken 组件crn侧传值
-     * @param authResultView callback，通知当前支付是否取消和刷脸成功
-     * @param failedCloseAll 是否支持多层半屏关闭
-     */
     companion object {
         /**
+         * 创建一个实例,必须使用此方法创建,不要使用构造方法
+         *
          * JvmOverloads lets Java callers omit the trailing parameters that have defaults.
+         *
+         * @param payToken 组件crn侧传值
+         * @param logtraceModel 埋点数据
+         * @param authResultView callback，通知当前支付是否取消和刷脸成功
+         * @param failedCloseAll 是否支持多层半屏关闭
+         * @param traceTag 页面埋点id; null falls back to the default page id that pageID returns
+         * @param bgColor 背景色; zero keeps the layout's own background
          */
         @JvmOverloads
         fun newInstance(
@@ -168,16 +184,13 @@
             failedCloseAll: Boolean = true,
             traceTag: String? = null,
             bgColor: Int = 0
-        ): PayFaceAuthFragment {
-            val fragment = PayFaceAuthFragment()
-            fragment.payToken = payToken
-            fragment.logModel = logtraceModel
-            fragment.targetFaceView = authResultView
-            // A null traceTag falls back to the default page id that pageID returns.
-            fragment.traceTag = traceTag ?: "o_pay_face_regonizer"
-            fragment.bgColor = bgColor
-            fragment.isCloseAll = failedCloseAll
-            return fragment
+        ): PayFaceAuthFragment = PayFaceAuthFragment().apply {
+            this.payToken = payToken
+            this.logModel = logtraceModel
+            this.targetFaceView = authResultView
+            this.traceTag = traceTag ?: "o_pay_face_regonizer"
+            this.bgColor = bgColor
+            this.isCloseAll = failedCloseAll
         }
     }
 }
